The catalogue record parser assumes every record runs to the end of its layout, with the source short at byte 1144. The recordWidth it receives is never consulted. A record that stops before the rects references, flags, style or source fields is not decoded at all: the parser reads past the end of the data instead of returning what the record does hold. We want the trailing fields to be optional. A record that ends early should still yield its name, models, dates and catalogue shorts, with the missing trailing fields left unset and a warning that the record was short. Complete records must parse exactly as they do now.

Today parseRawRecord reads every field at a fixed offset, whatever length it is given. The last read is the two-byte short at 1144, so a complete record is 1146 bytes wide. The recordWidth parameter is passed in and never used. The trailing group is the six values at 1124, the three flags at 1136, the style short at 1142 and the source short at 1144. These reads happen even when the array or the declared width stops earlier. Such a record then fails inside the Utils helpers, most likely with an index error, and everything decoded before that point is lost.

The fields before the undecoded gap run up to 1076 and describe the catalogue itself: name, number, menu string, model strings, publication dates and the five shorts. The trailing group sits on its own after bytes 1076 to 1123, which are skipped. That makes it a natural optional tail. A record that carries the catalogue but not the tail is still useful to downstream code, so the parser should hand it back instead of failing.

I will work out, once at the top of the method, how many bytes can safely be read. That is the smaller of recordWidth and theRecord.length. The test parses with record.length as the width, and the base class probably passes the real record width. Taking the minimum also covers the case where a caller claims a larger width than the array holds. A small private helper, covers, answers whether a field starting at a given offset with a given byte length fits inside that count. Each trailing field is decoded only when its last byte is covered, so a record that holds the rects and flags but not the style still gets its rects and flags.

I considered using getRecordLengthRestriction, which returns null today, to declare the full width. That would make the base parser reject short records, which is the opposite of the goal. It would also need a restriction type I would have to construct from outside this class. Throwing a RecordParseException for short records is ruled out for the same reason. Handling it field by field inside parseRawRecord keeps the decision where the layout is already spelled out.

A named constant for the full width, 1146, goes next to the logger. It is used only in the warning text, so the message states the width that was expected. The warning is logged on the same branch that skips the source short, because any record shorter than 1146 bytes cannot cover 1144 plus 2. It fires exactly once per short record. The logger already exists on the class and has not been used until now.

Records narrower than 1076 are not changed. The core reads stay unconditional, so a record that cannot even hold the catalogue shorts still fails as it does now. Making those optional would hand back a record with no identity, which seems worse than failing. For a full 1146-byte record, every covers check holds and the same setters are called with the same arguments in the same order, so the test's expectations are unchanged. The existing comment on the flags and style offsets stays true. I extend it to say that each trailing field is decoded only when the record reaches its last byte.

For a record of exactly 1146 bytes, the present code and the new code both set rects, flags, style and source, and nothing is logged. For a 1124-byte record, the present code calls createStringArrayOfIntFromByteArray at 1124 and reads past the data. With the change, covers(1124, 1124, 12) is false, all four trailing setters are skipped, and the warning reads "Record of 1124 bytes ends before byte 1146". For a 1142-byte record, rects (1124 to 1136) and flags (1136 to 1142) are decoded, while style and source are left unset.

A test should pin down three cases. A full record must decode as today. A 1124-byte record must parse without an exception and still carry its catalogue name and catNoModels. A 1142-byte record must carry its flags but no style. A fourth case, where recordWidth exceeds the array length, confirms that the minimum is taken.

@@ -21,6 +21,9 @@
 {
 	private static final Logger logger = Logger.getLogger(FapCRawRecordParser.class);
 	
+	// width of a complete record; the last field is the two-byte source short at 1144
+	private static final int FULL_RECORD_WIDTH = 1146;
+	
 	public FapCRawRecordParser(MetaData aMetaData, String parentDirectoryName, SourceProcessMonitor aSourceProcessMonitor)
 	{
 		super(aMetaData, parentDirectoryName, aSourceProcessMonitor);
@@ -35,6 +38,8 @@
 	{
 		// fields are read from fixed byte offsets of the binary catalogue record
 		FapCDataRecord fapCRecord = new FapCDataRecord(super.metaData);
+		// bytes that can actually be decoded; a record may end before its trailing fields
+		int available = Math.min(recordWidth, theRecord.length);
 		fapCRecord.setCatName(Utils.parseString(theRecord, 0, 99));
 		fapCRecord.setCatNumber(Utils.arr2short(theRecord, 100));
 		fapCRecord.setCatMenuStr(Utils.parseString(theRecord, 102, 100));
@@ -57,16 +62,34 @@
 		// decoded.
 		fapCRecord.setCatNoModels(Utils.arr2short(theRecord, 1074));
  
-        String[] strRectsRef = Utils.createStringArrayOfIntFromByteArray(theRecord, 6, 1124);
-        fapCRecord.setRectsRef(strRectsRef);
+		if (covers(available, 1124, 12)) {
+			String[] strRectsRef = Utils.createStringArrayOfIntFromByteArray(theRecord, 6, 1124);
+			fapCRecord.setRectsRef(strRectsRef);
+		}
 		// The six values from 1124 end at 1136, where the three flags begin. The flags end at
-		// 1142, where the style short starts.
-		String[] strFlags = Utils.createStringArrayOfIntFromByteArray(theRecord, 3, 1136);
-		fapCRecord.setFlags(strFlags);
-		fapCRecord.setCatalogueStyle(Utils.arr2short(theRecord, 1142));
-		fapCRecord.setCatSource(Utils.arr2short(theRecord, 1144));
+		// 1142, where the style short starts. Each trailing field is decoded only when the
+		// record reaches its last byte.
+		if (covers(available, 1136, 6)) {
+			String[] strFlags = Utils.createStringArrayOfIntFromByteArray(theRecord, 3, 1136);
+			fapCRecord.setFlags(strFlags);
+		}
+		if (covers(available, 1142, 2)) {
+			fapCRecord.setCatalogueStyle(Utils.arr2short(theRecord, 1142));
+		}
+		if (covers(available, 1144, 2)) {
+			fapCRecord.setCatSource(Utils.arr2short(theRecord, 1144));
+		} else {
+			logger.warn("Record of " + available + " bytes ends before byte " + FULL_RECORD_WIDTH
+					+ "; trailing catalogue fields left unset");
+		}
 		 
 		return fapCRecord;
 	}
 	
+	// true when a field of the given byte length starting at offset lies within the decodable bytes
+	private static boolean covers(int available, int offset, int length)
+	{
+		return offset + length <= available;
+	}
+	
 }
